When a member's work status is replaced by a different one, the member keeps the status text of the old one, so someone who has left can still read as in service. A replaced or cleared status should leave no text until a new one is supplied after it. Setting the same status again, or filling a new member in either order, must keep the text.

A member holds its work status twice: workStatus is the code and workStatusValue is the text that goes with it. Today each setter writes only its own field, so setWorkStatus can move the member to another status while workStatusValue still describes the previous one. This matters because the member list decides whether someone is in service by comparing the text with "在职", not by looking at the code. A stale text there gives a wrong answer that looks perfectly valid.

Take a member whose workStatus is, for example, "10" and whose workStatusValue is "在职". Calling setWorkStatus("20") at present leaves the pair as "20" and "在职", which contradict each other. With the new check the pair becomes "20" and null, and the comparison in the list is then false, without any risk from the null because the literal is the receiver. If the caller follows with setWorkStatusValue, the new text is stored as given.

I drop the text rather than work out a new one. The class has no table from codes to texts, and the texts probably come from the server, so a mapping here would be a guess that could drift. An empty text is honest about what the member knows. Making getWorkStatusValue hide a mismatch instead would need a record of which code each text belonged to, which is more state than this problem deserves. Clearing at the moment the code changes keeps both getters plain.

The condition has to be narrow. On a fresh member workStatus is null, and code that fills one may well write the text before the code, so the first status must not wipe a text already there. Hence the check only acts when an earlier status exists and differs from the new one. Setting "10" over "10" keeps the text. Setting null over "10" clears it, since a member with no status should not claim one. One order does change its result: writing a new text first and then a different code onto a member that already has a code loses that text. The setter cannot tell that text from a stale one, so I state the required order in the comments on both setters. Whether any caller reuses a member that way still has to be checked.

Two existing comments would become untrue: the one calling the status fields independent, and the one saying that setters have no checks or side effects. Both need new wording. A test should pin down five cases: a different status clears the text, null clears it, an equal status keeps it, a fresh member keeps its text whichever setter runs first, and a text set after the new status is returned unchanged. It is also worth asserting that validStatus is untouched throughout.

@@ -82,11 +82,15 @@
      */
     private String  totalScore;
     /**
-     * validStatus, workStatus and workStatusValue are independent strings; no allowed set of
-     * values is enforced.
+     * validStatus is independent of the work status; no allowed set of values is enforced for
+     * either.
      */
     private String validStatus;
     private String workStatus;
+    /**
+     * The text that belongs to workStatus. It is null whenever the status was replaced and no new
+     * text has been set since.
+     */
     private String workStatusValue;
 
     public String getAssignType() {
@@ -238,7 +242,8 @@
     }
 
     /**
-     * Setters assign directly with no checks or side effects, accepting null.
+     * Setters accept null and assign directly with no checks or side effects, except that
+     * setWorkStatus may also clear workStatusValue.
      */
     public void setAssignType(String assignType) {
         this.assignType = assignType;
@@ -379,10 +384,22 @@
         this.validStatus = validStatus;
     }
 
+    /**
+     * Replacing an earlier status with a different one, or with null, clears workStatusValue,
+     * because that text describes the earlier status. The first status set on a member keeps a
+     * text that is already there, so a new member can be filled in either order.
+     */
     public void setWorkStatus(String workStatus) {
+        if (this.workStatus != null && !this.workStatus.equals(workStatus)) {
+            this.workStatusValue = null;
+        }
         this.workStatus = workStatus;
     }
 
+    /**
+     * When changing the status of a member that already has one, call this after setWorkStatus;
+     * a text set before it is cleared.
+     */
     public void setWorkStatusValue(String workStatusValue) {
         this.workStatusValue = workStatusValue;
     }
